The subway and railroad timetable parser is hard to read and review. The per-station reading for both sections sits twelve tabs deep inside the line loops. In the subway line loop, the end time is held in a snake_case variable while the railroad loop uses camelCase. There are also stray spacing slips where the body JSON is built and where the subway flag is set. Please make the parsing easier to follow and consistent between the two sections. The stored rows, their line ids and the messages sent to the handler must stay exactly as they are.

Today parseExactJson does all the work in a single method. It decrypts the body, reads "subWayInfo" and then "railroadCarInfo", and for each line it builds a list of stations. The station objects are built innermost of all. At that depth the code sits under the try, the body check, the bodyJson check, the section check, the array check, the line loop, the line null check, the station array check, the station loop and the station null check. The station code is twelve tabs deep, and each station takes about twenty lines of four-line "read, check empty, set" blocks. The subway and railroad versions are almost mirror images. When reading the method, it is easy to lose track of which loop index becomes the line id and where the station list ends and the line handling resumes.

The real cause is that a self-contained step, turning one station JSON object into a station bean, is written inline in the middle of the list handling. That step depends on only two inputs: the station object and the index of its line. It does not touch the station list, the database or the success flags. So it can be lifted out into a small private method for each section without changing any order of side effects.

I pull out two private methods, one that returns a SubWaySiteInfo and one that returns a RoadSiteInfo. Each takes the station JSONObject and the line index as an int. In the station loops, the whole inline block becomes a single call whose result is added to the list, as the old add did. Everything around that call stays in place: the null check on the station object, the list creation, the check that the array is non-null and non-empty, and the write of the station list to the database once per line. Stations are therefore still written while their line is being read, and lines are still written after the loop. The class comment that says so stays true.

I considered extracting more, such as a method that takes the whole station array and returns the finished list, or one that parses a complete line. Either would move the database write or the success flag into a helper, or change where the empty-array check happens. Those pieces carry the behaviour the class comment describes: the delete comes before the rebuild, stations are written per line, and the flag is set only for a non-empty line list. I want them to stay visibly in parseExactJson, where the reader can follow the flow at a glance. Extracting just the bean construction gives most of the readability gain and leaves the ordering untouched. Flattening the nesting with early returns would be another option. However, every early return would have to send message 0 itself instead of falling through to the single send at the end, and that is a larger and riskier restructuring than this calls for.

The line id link is the subtle part. It must not get lost in the move. Under the current code the subway station calls setLineId(String.valueOf(i)) and the railroad station calls setLineId(String.valueOf(k)), where i and k are the line loops' indices. The call sites pass i and k as the lineIndex argument, and the helpers call String.valueOf(lineIndex). So a station of the third line still gets "2". The comments that explained this link move into the helpers' Javadoc. I also leave one short comment at the subway call site, so that a reader of the loop still sees that i is what ties the station to its line.

Each field is read with the same key as before: "latitude", "longitude", "platform", and then "subway_order" or "railroad_car_order". Each field is still set only when TextUtils.isEmpty is false. I keep the keys character for character because they belong to the server's format. The helpers follow the file's style: tabs, braces on the same line, no space after if, and the same four-line pattern for each field.

Exceptions need care. The helpers call JsonUtils.getString, which the current code calls only inside the try that catches JSONException. Whether that utility declares a checked JSONException probably still has to be checked. To be safe, I declare the helpers with throws JSONException. That compiles whether or not anything inside actually throws it. The try around the call sites already catches JSONException, so any exception from the helpers lands in the same catch, prints its stack trace and falls through to message 0, just as before. The calls that really throw are the getJSONObject(j) and getJSONObject(m) calls on the station arrays. They stay in the loops, before the helper is reached, so a non-object element still aborts at the same point and leaves the same rows deleted or added.

Two examples. Take a subway body whose third line has a station object with "latitude" "41.80", "platform" "Beiling" and "subway_order" "3", and no "longitude". Under the present lines, a SubWaySiteInfo is built with line id "2", latitude "41.80", platform "Beiling" and order "3". Its longitude stays at the bean's default, and the station goes into that line's list and then to addSubWaySiteInfoListToDb. Under the new lines, parseSubWaySite receives that object and 2. It returns a bean with exactly those four values set and longitude untouched, and the loop adds it to the same list, which is written at the same moment.

For the railroad section, take a first line with a station that has only "railroad_car_order" "1" and an empty "platform". Today that gives a RoadSiteInfo with line id "0" and order "1", and the platform is left unset because the string is empty. With the helper, parseRoadSite gets the object and 0 and produces the same bean.

The other inconsistencies are cosmetic. The subway line loop stores the end time in a local called end_time, while the railroad loop calls the same value endTime. I rename the subway local to endTime and keep the "end_time" key and setEndTime as they are. The line that builds bodyJson has "=new" with no space, and the subway flag is set with "=true". I give both the normal spacing used elsewhere in the file. None of these changes anything observable. A local variable name and whitespace have no effect on the stored data or on the messages.

There is nothing for other code to adapt to. The public surface stays exactly the same: the constructor taking a BaseHandler, the tag constant and the protected parseExactJson. The new methods are private. TripEasyActivity still constructs the response with its handler and receives 1 or 0 under exactly the same conditions. I keep the misspelled railroal_car_name key and the setRailRoalCarName call as they are, because the key is the server's and the setter belongs to the bean.

The edge cases all sit outside the extracted code. A missing or empty station array still skips the list entirely. A null station object is still skipped by the check before the call. An empty section array still leaves the tables cleared without setting the flag. Both flags are still required before message 1.

A test should feed an encrypted body with two subway lines and one railroad line. Some station fields should be empty and some absent. It should assert that every stored station carries the index of its own line as its line id. It should also assert that empty or absent fields stay at the bean defaults while present fields carry the JSON values, and that the handler receives 1. A second case should put a non-object element in a station array. It should assert that the handler receives 0 and that the stations written for earlier lines are still in the database. This pins down that moving the bean construction did not move the exception point.

@@ -52,7 +52,7 @@
 				// The body is an encrypted JSON string, so it has to be decrypted before it can be
 				// parsed as an object.
 				String bodyStr = AesEncodeUtil.decrypt(bodyAesStr);
-				JSONObject bodyJson =new JSONObject(bodyStr);
+				JSONObject bodyJson = new JSONObject(bodyStr);
 				if(bodyJson != null ){
 					JSONObject subWayInfoJson = JsonUtils.getJSONObject(bodyJson, "subWayInfo");
 					if(subWayInfoJson != null){
@@ -76,9 +76,9 @@
 									if(!TextUtils.isEmpty(beginEndPlatform)){
 										subWayLineInfo.setBeginEndPlatform(beginEndPlatform);
 									}
-									String end_time = JsonUtils.getString(subWayLineJson, "end_time");
-									if(!TextUtils.isEmpty(end_time)){
-										subWayLineInfo.setEndTime(end_time);
+									String endTime = JsonUtils.getString(subWayLineJson, "end_time");
+									if(!TextUtils.isEmpty(endTime)){
+										subWayLineInfo.setEndTime(endTime);
 									}
 									String startTime = JsonUtils.getString(subWayLineJson, "start_time");
 									if(!TextUtils.isEmpty(startTime)){
@@ -95,30 +95,8 @@
 										for (int j = 0; j < subWaySiteJsonArray.length(); j++) {
 											JSONObject subWaySiteInfoJson = subWaySiteJsonArray.getJSONObject(j);
 											if(subWaySiteInfoJson != null){
-												SubWaySiteInfo subWaySiteInfo = new SubWaySiteInfo();
-												// Each station takes its line's array index as its
-												// line id (for example "2" for the third line),
-												// which is the only link between stations and lines.
-												subWaySiteInfo.setLineId(String.valueOf(i));
-												
-												String latitude = JsonUtils.getString(subWaySiteInfoJson, "latitude");
-												if(!TextUtils.isEmpty(latitude)){
-													subWaySiteInfo.setLatitude(latitude);
-												}
-												String longitude = JsonUtils.getString(subWaySiteInfoJson, "longitude");
-												if(!TextUtils.isEmpty(longitude)){
-													subWaySiteInfo.setLongitude(longitude);
-												}
-												String platform = JsonUtils.getString(subWaySiteInfoJson, "platform");
-												if(!TextUtils.isEmpty(platform)){
-													subWaySiteInfo.setPlatform(platform);
-												}
-												String subwayOrder = JsonUtils.getString(subWaySiteInfoJson, "subway_order");
-												if(!TextUtils.isEmpty(subwayOrder)){
-													subWaySiteInfo.setSubwayOrder(subwayOrder);
-												}
-												
-												subWaySiteList.add(subWaySiteInfo);
+												// The line index i becomes the station's line id.
+												subWaySiteList.add(parseSubWaySite(subWaySiteInfoJson, i));
 											}
 										}
 										// Stations are written line by line during the loop. Lines
@@ -134,7 +112,7 @@
 							// The flag is set only when at least one line object was read.
 							if(!subWayLineInfoList.isEmpty()){
 								TripDbLogic.addSubWayLineInfoListToDb(subWayLineInfoList);
-								isParseSubWaySuc =true;
+								isParseSubWaySuc = true;
 							}
 							
 						}
@@ -178,29 +156,7 @@
 										for (int m = 0; m < roadSiteJsonArray.length(); m++) {
 											JSONObject roadSiteJson = roadSiteJsonArray.getJSONObject(m);
 											if(roadSiteJson != null){
-												RoadSiteInfo roadSiteInfo = new RoadSiteInfo();
-												// Links the station to its railroad line by the same
-												// array index that became that line's id.
-												roadSiteInfo.setLineId(String.valueOf(k));
-												
-												String latitude = JsonUtils.getString(roadSiteJson, "latitude");
-												if(!TextUtils.isEmpty(latitude)){
-													roadSiteInfo.setLatitude(latitude);
-												}
-												String longitude = JsonUtils.getString(roadSiteJson, "longitude");
-												if(!TextUtils.isEmpty(longitude)){
-													roadSiteInfo.setLongitude(longitude);
-												}
-												String platform = JsonUtils.getString(roadSiteJson, "platform");
-												if(!TextUtils.isEmpty(platform)){
-													roadSiteInfo.setPlatform(platform);
-												}
-												String railroadCarOrder = JsonUtils.getString(roadSiteJson, "railroad_car_order");
-												if(!TextUtils.isEmpty(railroadCarOrder)){
-													roadSiteInfo.setRailroadCarOrder(railroadCarOrder);
-												}
-												
-												roadSiteInfoList.add(roadSiteInfo);
+												roadSiteInfoList.add(parseRoadSite(roadSiteJson, k));
 											}
 										}
 										if(!roadSiteInfoList.isEmpty())
@@ -235,4 +191,59 @@
 		// Reached on every path except the early return after message 1.
 		mHandler.sendEmptyMessage(0);
 	}
+
+	/**
+	 * Builds one subway station. It takes its line's array index as its line id (for example "2"
+	 * for the third line), which is the only link between stations and lines. Empty or absent
+	 * fields are not set, so the bean keeps whatever default it had.
+	 */
+	private SubWaySiteInfo parseSubWaySite(JSONObject subWaySiteInfoJson, int lineIndex) throws JSONException {
+		SubWaySiteInfo subWaySiteInfo = new SubWaySiteInfo();
+		subWaySiteInfo.setLineId(String.valueOf(lineIndex));
+		
+		String latitude = JsonUtils.getString(subWaySiteInfoJson, "latitude");
+		if(!TextUtils.isEmpty(latitude)){
+			subWaySiteInfo.setLatitude(latitude);
+		}
+		String longitude = JsonUtils.getString(subWaySiteInfoJson, "longitude");
+		if(!TextUtils.isEmpty(longitude)){
+			subWaySiteInfo.setLongitude(longitude);
+		}
+		String platform = JsonUtils.getString(subWaySiteInfoJson, "platform");
+		if(!TextUtils.isEmpty(platform)){
+			subWaySiteInfo.setPlatform(platform);
+		}
+		String subwayOrder = JsonUtils.getString(subWaySiteInfoJson, "subway_order");
+		if(!TextUtils.isEmpty(subwayOrder)){
+			subWaySiteInfo.setSubwayOrder(subwayOrder);
+		}
+		return subWaySiteInfo;
+	}
+
+	/**
+	 * Builds one railroad station, linked to its railroad line by the same array index that became
+	 * that line's id. Empty or absent fields are not set.
+	 */
+	private RoadSiteInfo parseRoadSite(JSONObject roadSiteJson, int lineIndex) throws JSONException {
+		RoadSiteInfo roadSiteInfo = new RoadSiteInfo();
+		roadSiteInfo.setLineId(String.valueOf(lineIndex));
+		
+		String latitude = JsonUtils.getString(roadSiteJson, "latitude");
+		if(!TextUtils.isEmpty(latitude)){
+			roadSiteInfo.setLatitude(latitude);
+		}
+		String longitude = JsonUtils.getString(roadSiteJson, "longitude");
+		if(!TextUtils.isEmpty(longitude)){
+			roadSiteInfo.setLongitude(longitude);
+		}
+		String platform = JsonUtils.getString(roadSiteJson, "platform");
+		if(!TextUtils.isEmpty(platform)){
+			roadSiteInfo.setPlatform(platform);
+		}
+		String railroadCarOrder = JsonUtils.getString(roadSiteJson, "railroad_car_order");
+		if(!TextUtils.isEmpty(railroadCarOrder)){
+			roadSiteInfo.setRailroadCarOrder(railroadCarOrder);
+		}
+		return roadSiteInfo;
+	}
 }
